ImageAlert binds a title view, but callers have no way to put text in it. The inherited setTitle is accepted and only reaches the window, which has no title bar. The negative button's label is fixed by the layout and the button cannot be left out, and the picture can only come from a resource id.

Let callers set the title and the negative label in the usual chained style, pass a ready-made Drawable, and omit the title, picture or negative button by passing nothing for it. setTitle should show its text too. Alerts that use none of this must look as they do now.

I start from what the dialog holds and what a caller can reach. The fields include ivImage, tvTitle, tvContent, btnPositive and btnNegative. The image has a setter that ends in setImageResource, and the positive button has one that ends in btnPositive.setText(content) and returns the dialog. I find no counterpart that fills tvTitle or relabels btnNegative, so these two views show only what the layout gives them.

The title is the worst of the gaps because it looks as if it works. Dialog already has a public setTitle, so a call on this class compiles and runs. The framework method passes the text to the window, and the class comment says that this dialog has no title bar. The text therefore ends up where nobody can see it, while a bound title view sits in the content without receiving it.

Take setTitle("Update ready") as a concrete input. Under the present lines the window records that string and tvTitle is not touched, so the user sees whatever the layout put there. Under the new lines the window still gets the string through super.setTitle, and tvTitle then receives "Update ready" and becomes visible. A caller who already calls setTitle will notice this, and it is the outcome the call always promised.

My first thought is to add a setTitle that returns ImageAlert, like the other setters. Java does not allow it: Dialog declares setTitle(CharSequence) and setTitle(int) as void, and an override cannot turn void into a reference type. So I override the CharSequence form with its void signature and add setTitleText as the chainable form. Offering setTitleText alone would be smaller, but it would leave the inherited method as a silent trap beside it.

The int form of setTitle needs no override. Dialog resolves the id to text and calls the CharSequence form, which dispatches to the override. For that reason setTitleText(int) simply calls setTitle(res) and returns this. Resolving goes through the framework, so any styling in the string resource survives, and both spellings of the title follow one path.

Next comes the question of what an absent part means. An alert with a picture and a short text may want no title, and a purely informative alert wants one button. I could add a boolean visibility setter for each view, but then a caller would have to keep two calls in step, and a label could be set on a button that stays hidden. Letting null or empty text mean "leave this out" keeps it to one call, so the text and the visibility cannot disagree.

That rule is the same for the title and the negative button, and Button is a TextView, so one small private helper, showText, serves both. It sets the text and then chooses GONE or VISIBLE using TextUtils.isEmpty. Switching back to VISIBLE matters as much as hiding. The layout may well ship the title hidden, and a caller may clear a label and set it again before showing. With setNegativeText("") the button goes away, and a following setNegativeText("Later") brings it back with that label.

I deliberately do not extend the rule to the positive button. Its setter calls btnPositive.setText(content) and nothing more, so an empty string there leaves an unlabelled button, and I keep that exactly as it is. An alert with no button at all could only be left by cancelling, which is not something I want to make easy by accident. The body that sets the positive label stays untouched.

For the picture, the existing path takes an int and calls setImageResource. A picture that was downloaded or drawn at run time has no resource id, so I add an overload that takes a Drawable. Null hides the view there, in line with the text rule. The overloads cannot be confused: an int never converts to Drawable, and a bare null never converts to int, so existing calls with a resource id still resolve to the same method.

Hiding the image creates one interaction I have to close. If someone calls setImage with a null Drawable and later setImage with a resource id, the present body would load the picture into a view that stays GONE. I therefore make the int setter set the view to VISIBLE after setImageResource. For callers who never hide the image this should make no difference, since the layout probably shows it from the start. That is the one assumption about the layout worth checking here.

The int image setter is guarded by PatchProxy with a method number, 16470. The new methods carry no such guard. Those numbers are probably assigned by the hot-patch tooling, and inventing some by hand could collide with others elsewhere in the program. setListener already sits in this class without a guard, so an unguarded setter is nothing new. The consequence is that a patch installed through patchRedirect can still take the guarded setters but not the new ones.

Compatibility looks comfortable. The generated ImageAlert_ViewBinding holds its target as an ImageAlert, so I leave the view fields with their names, types and annotations and only add comments to two of them. ActionListener keeps its two methods, because a third would break every class that implements it. When the negative button is hidden, onNegative has no tap to report, and I say so at its declaration, along with the fact that Back and outside touches are not reported there.

An alert that uses none of the new calls keeps its present look, because neither the title view nor the negative button is touched until its setter runs. That is why I do not hide an empty title from the constructor: it would override the layout for every existing caller. What I still have to check is how image_alert arranges its two buttons. If a divider sits between them, or they have fixed widths, the positive button may not fill the row once the other is GONE.

A test should pin the visible state of the views. After setTitle("Update ready") and after setTitleText with the same string, tvTitle holds the text and is VISIBLE, and setTitle(null) makes it GONE. After setNegativeText(null) the negative button is GONE while the positive one is unaffected, and a real label restores it. For the image, a null Drawable followed by a resource id must end VISIBLE. A freshly constructed alert should also keep the visibilities its layout declares. Finally, a chain through setTitleText, setNegativeText and setImage should return the same instance throughout.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered dialog without a title bar, holding an image, a content text and two buttons,
- * and reports button taps to an optional ActionListener. The constructor inflates the layout,
+ * Shows a centered dialog without a title bar, holding an image, a title, a content text, a positive
+ * button and a negative button, and reports button taps to an optional ActionListener. The image,
+ * the title and the negative button can each be left out. The constructor inflates the layout,
  * binds the views through ButterKnife, sets the window's gravity, animation and width, and gives
  * each button a click listener object that holds this dialog. The setters return the dialog, so
- * calls can be chained before it is shown. Each guarded method first offers the call to PatchProxy
+ * calls can be chained before it is shown; only setTitle, whose signature belongs to Dialog,
+ * returns nothing. Each guarded method first offers the call to PatchProxy
  * and runs its own body only when PatchProxy does not take the call. dispatchPositive and
  * dispatchNegative dismiss the dialog and then notify the listener.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +40,20 @@
     public static ChangeQuickRedirect patchRedirect;
     @BindView(R.id.iv_image)
     ImageView ivImage;
+    /**
+     * Filled by setTitle and setTitleText. Until one of them is called it keeps whatever text and
+     * visibility the layout gives it.
+     */
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.btn_positive)
     Button btnPositive;
+    /**
+     * Optional. setNegativeText with a null or empty label hides it, and then only the positive
+     * button can be tapped.
+     */
     @BindView(R.id.btn_negative)
     Button btnNegative;
     /**
@@ -100,14 +112,53 @@
     }
 
     /**
+     * Dialog hands its title to the window only, and this window has no title bar to show it in,
+     * so the text goes to the layout's title view as well. A null or empty title hides that view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(tvTitle, title);
+    }
+
+    /**
+     * Chainable form of setTitle(int), which resolves the id and ends in setTitle(CharSequence).
+     * An unknown id throws Resources.NotFoundException.
+     */
+    public ImageAlert setTitleText(int res) {
+        setTitle(res);
+        return this;
+    }
+
+    /**
+     * Chainable form of setTitle(CharSequence), which cannot return the dialog itself because
+     * Dialog declares it void.
+     */
+    public ImageAlert setTitleText(CharSequence title) {
+        setTitle(title);
+        return this;
+    }
+
+    /**
      * When PatchProxy takes the call, its returned instance is used and the image view is left
-     * untouched.
+     * untouched. Otherwise the image view is also shown again, in case setImage(Drawable) hid it.
      */
     public ImageAlert setImage(int res) {
         if (PatchProxy.isSupport(new Object[]{new Integer(res)}, this, patchRedirect, false, 16470, new Class[]{Integer.TYPE}, ImageAlert.class)) {
             return (ImageAlert) PatchProxy.accessDispatch(new Object[]{new Integer(res)}, this, patchRedirect, false, 16470, new Class[]{Integer.TYPE}, ImageAlert.class);
         }
         ivImage.setImageResource(res);
+        ivImage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * For pictures that have no resource id. Passing null hides the image view, so the alert is
+     * shown without a picture.
+     */
+    public ImageAlert setImage(Drawable drawable) {
+        ivImage.setImageDrawable(drawable);
+        ivImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -143,6 +194,23 @@
         return this;
     }
 
+    /**
+     * Resolves the string resource and delegates to the CharSequence overload. A resource that
+     * holds an empty string hides the button.
+     */
+    public ImageAlert setNegativeText(int res) {
+        return setNegativeText(getContext().getString(res));
+    }
+
+    /**
+     * Unlike the positive button, which always stays, the negative one is hidden by a null or
+     * empty label. A later call with a real label shows it again.
+     */
+    public ImageAlert setNegativeText(CharSequence content) {
+        showText(btnNegative, content);
+        return this;
+    }
+
 
     /**
      * Replaces any earlier listener. Passing null stops the callbacks.
@@ -153,11 +221,24 @@
     }
 
     /**
+     * Sets the text of an optional view and keeps its visibility in step: without text the view
+     * takes up no space.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Both callbacks receive the View handed to the dispatch methods, not the dialog itself.
      */
     public interface ActionListener {
         void onPositive(View alert);
 
+        /**
+         * Never comes while the negative button is hidden. Back and outside touches cancel the
+         * Dialog and are not reported here.
+         */
         void onNegative(View alert);
     }
 }
